The settlement record keeps its price and money amounts as raw text, and the settlement screen turns several of them straight into decimals. When the server sends one of them empty, missing or malformed, that conversion fails with an exception that does not say which field was at fault or what text it held. Nothing identifies the record either. I want the record to be able to say which of its amounts are unusable and why, and to give a short one-line description of itself for logs. That description must leave out the worker's personal details.

The bean is a flat holder of twenty String fields with trivial getters and setters. The header comment says that nothing is checked, parsed or defaulted, and that numbers and dates enter and leave as text. The comment on `price` says any conversion to a number happens outside the class. The comment on the money fields says `cumuRewardMoney`, `cumuPunishMoney`, `cumuAdvanceMoney`, `retentionMoney` and `serviceMoney` are independent text fields with nothing derived from them. All of that is accurate, and the diagnostic gap follows from it.

In the program, the settlement screen builds `BigDecimal` values directly from `getPrice()`, `getRetentionMoney()`, `getCumuPunishMoney()` and `getCumuAdvanceMoney()`. It also pastes `getServiceMoney()` and `getRetentionMoney()` into percentage text. The record probably arrives from the server through the presenter's `HttpResult<BeanSettlementInfo>` callback, so these values are whatever the server sent. If `retentionMoney` is null, `new BigDecimal(null)` throws a NullPointerException. If `price` is "" or "abc", the constructor throws a NumberFormatException. Neither exception names the field, and neither says which user, role or sub-requirement the record belongs to. Anyone reading a crash or a log line has to guess which of four conversions failed.

The bean is the one place that knows all six amount fields by name, so the check belongs here. Each caller could wrap its own conversions in try/catch and log the field name. That would repeat the same six checks wherever the record is consumed, and the messages would drift apart. A method on the bean gives one consistent answer, and the screen can log it before it starts converting.

I do not want to change what any getter or setter returns, and I do not want to add parsed fields. The comments promise that values stay exactly as received, and the screen relies on getting the raw text back, for example when it builds the percentage sentences. So the new code only reads fields and reports on them. It never stores a parsed `BigDecimal`, trims anything, or substitutes a default.

I plan two public methods and one private helper, all at the end of the class. `findInvalidNumbers()` runs the helper over the six amount fields in declaration order. It returns an unmodifiable list of short messages, and an empty list means every amount parses. The helper distinguishes three failures, because they point to different server-side causes. A null value gives "name is missing (null)". A value that is empty or only whitespace gives "name is blank: '…'". Any other value that `new BigDecimal(value)` rejects gives "name is not a number: '…'". The test is the same constructor the screen uses. That matters: if I used a looser parse, a value could pass the check and still fail on screen. For the same reason I do not trim before parsing. " 12" fails in `BigDecimal`, so it must be reported too, and quoting the text shows the stray space.

The second method, `describeForLog()`, produces one line: "settlement userId=…, roleId=…, projectSubReqId=…, dates=start/end, typeWorkId=…, unitId=…". That is followed by either ", amounts ok" or ", invalid amounts: " and the problems joined with "; ". I deliberately leave out `endRoleName`, `endRoleSex`, `endRoleAge`, `endRoleNation` and `endRolePhone`. They are personal details of the worker, they add nothing to diagnosing a bad amount, and without them the line can go into a log unfiltered. Ids and dates are enough to find the record on the server. Null ids and dates appear as "null", which is itself useful information. The dates are printed exactly as stored, the same way the screen joins them with a slash.

I do not override `toString`. Other code or a debugger may already rely on the default, and the one-line summary has a specific purpose, which the method name should say. I also do not add a logging framework to a plain data class. The bean returns text, and the caller decides where to log it, which keeps the class free of platform dependencies. I join the problems with a plain loop instead of `String.join`, so the code asks nothing of the runtime beyond what an `ArrayList` and a `StringBuilder` need.

For example, suppose a record has userId "u1", roleId "r2", projectSubReqId "p3", startDate "2020-01-01", endDate "2020-01-31", typeWorkId "t", unitId "n", price "abc", retentionMoney null, and the other four amounts "0". Today the screen's `new BigDecimal(beanSettlementInfo.getPrice())` throws a NumberFormatException that does not name `price`, and the null retention amount is never reached. With the new methods, `findInvalidNumbers()` returns two entries in field order: "price is not a number: 'abc'" and "retentionMoney is missing (null)". `describeForLog()` returns "settlement userId=u1, roleId=r2, projectSubReqId=p3, dates=2020-01-01/2020-01-31, typeWorkId=t, unitId=n, invalid amounts: price is not a number: 'abc'; retentionMoney is missing (null)".

Second example: the same record with price "12.5" and retentionMoney "5". `findInvalidNumbers()` returns an empty list, and `describeForLog()` ends in ", amounts ok". All getters still return exactly the stored text, so "12.5" and "5" reach the screen unchanged, as they do today.

On edge cases: "1e3" and "-0" are valid for `BigDecimal`, so they are not reported. Whether a negative punishment or advance amount makes business sense is a separate question that this check does not answer. A blank string fails `BigDecimal` just as "abc" does. Its separate wording makes an empty server field easy to tell apart from garbled text. `endRoleAge` is numeric in spirit, but it is personal data and the screen never parses it, so I leave it out of the check. The methods read fields at call time and keep no state. They can be called while the bean is still half filled and will simply report the unset amounts as missing.

Several comments need small updates to stay true. The header says "nothing is checked, parsed or defaulted here", which becomes false once the class runs a test parse. I reword it to say no setter checks, parses or defaults anything, and I add a sentence about the new reporting. The class Javadoc gets a sentence saying the diagnostics only read fields, so they are safe at any point during filling. The `price` comment and the money-field comment each gain a clause saying the diagnostics at the end test whether the text parses but keep no parsed value and derive no totals. The imports for `BigDecimal`, `ArrayList`, `Collections` and `List` go directly after the package line. The file has no imports today.

Nothing that callers use changes. Every existing getter and setter keeps its name, signature and behaviour. The field order and the implicit no-argument constructor stay, and the new public methods are additions only. The bean is probably filled by a JSON mapper from the server response. The new methods take no argument and are not named like getters, so a bean-style serializer should not mistake them for properties that it would add to outgoing JSON. That naming was intentional. It still has to be checked against the mapper the project actually uses.

A test should pin down several things. With all six amounts valid, `findInvalidNumbers()` is empty, and `describeForLog()` ends in ", amounts ok". With price "abc" and retentionMoney null, the list holds exactly the two messages above, in field order. A value of "" and a value of " 12" are reported as blank and as not a number respectively, each with its text quoted. The summary line never contains the stored name or phone, even when those fields are set. The returned list cannot be modified. Finally, calling either method leaves every getter returning the same text as before.

@@ -2,15 +2,23 @@
  * Holds one settlement record as a plain mutable bean: ids for a user and role, the worker's name,
  * sex, age, nation and phone, the sub-requirement and date range the record covers, the work type
  * and unit with a price, and several money amounts. Every field is a String with a plain getter
- * and setter, so nothing is checked, parsed or defaulted here, and each field stays null until its
+ * and setter, so no setter checks, parses or defaults anything, and each field stays null until its
  * setter runs. Numbers and dates enter and leave as text, so any caller that computes with them or
- * displays them must parse them itself.
+ * displays them must parse them itself. To help explain a failed parse, the bean can list which of
+ * its amount fields are missing or not valid decimal text, and can give a one-line summary of the
+ * record for a log; neither changes any field.
  */
 package com.selbefen.project.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the implicit no-argument one builds an instance with every field
- * null, and the fields are then filled one setter at a time.
+ * null, and the fields are then filled one setter at a time. The diagnostic methods at the end of
+ * the class only read the fields, so they may be called at any point while the bean is being filled.
  */
 public class BeanSettlementInfo {
 
@@ -37,12 +45,14 @@
     private String unitId;
     private String unitName;
     /**
-     * Price is text; turning it into a number, and any rounding, happens outside this class.
+     * Price is text; turning it into a number, and any rounding, happens outside this class. The
+     * diagnostics at the end of the class only test whether it parses and keep no parsed value.
      */
     private String price;
     /**
      * The cumulative reward, punish and advance amounts, and the retention and service amounts
      * below them, are independent text fields; no total or net figure is derived from them here.
+     * The diagnostics at the end of the class test each one as decimal text, but derive nothing.
      */
     private String cumuRewardMoney;
     private String cumuPunishMoney;
@@ -209,4 +219,70 @@
     public void setServiceMoney(String serviceMoney) {
         this.serviceMoney = serviceMoney;
     }
+
+    /**
+     * Lists every amount field whose text would not parse as a BigDecimal, in field order. Each
+     * entry names the field and says whether the value is missing (null), blank, or not a number,
+     * quoting the offending text in the last two cases. An empty list means every amount parses.
+     * Nothing is trimmed or changed: text with surrounding spaces is reported, because the
+     * BigDecimal constructor rejects it too.
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "price", price);
+        checkNumber(problems, "cumuRewardMoney", cumuRewardMoney);
+        checkNumber(problems, "cumuPunishMoney", cumuPunishMoney);
+        checkNumber(problems, "cumuAdvanceMoney", cumuAdvanceMoney);
+        checkNumber(problems, "retentionMoney", retentionMoney);
+        checkNumber(problems, "serviceMoney", serviceMoney);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Builds a single line describing the record for a log: the user, role and sub-requirement
+     * ids, the date range as stored, the work type and unit ids, and the result of
+     * findInvalidNumbers. The worker's name, sex, age, nation and phone are deliberately left out
+     * so the line can be logged as it is.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("settlement userId=").append(userId)
+                .append(", roleId=").append(roleId)
+                .append(", projectSubReqId=").append(projectSubReqId)
+                .append(", dates=").append(startDate).append("/").append(endDate)
+                .append(", typeWorkId=").append(typeWorkId)
+                .append(", unitId=").append(unitId);
+        List<String> problems = findInvalidNumbers();
+        if (problems.isEmpty()) {
+            sb.append(", amounts ok");
+        } else {
+            sb.append(", invalid amounts: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a message to problems when value is null, blank, or rejected by new BigDecimal(value);
+     * adds nothing when the value parses.
+     */
+    private static void checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing (null)");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank: '" + value + "'");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+        }
+    }
 }
